The refund info object carries the trade amount, the amount already refunded and the amount still refundable, but the third is never worked out from the first two. Every caller that fills it has to subtract by hand and decide on its own what a missing refunded amount or an over-refund means. Callers should be able to build the object from the trade amount and the refunded amount, or bring an existing one up to date, and get the remaining amount worked out one consistent way. It must never be negative and must follow clear rules for missing values.

Today the class is a plain holder. The header comment says so outright: nothing derives remainFee from amount and retiredAmount, and nothing checks that the three agree. setRemainFee stores whatever it is given, and its javadoc spells out that this includes null, a negative value or one larger than amount. Anyone who wants a correct remaining amount has to compute amount minus retiredAmount outside the class. The rules for that small calculation then get repeated, and can drift, wherever the object is filled.

The need comes from the class's own job. The three fields are not independent. The remaining refundable amount is by definition what is left of the trade amount after earlier refunds. The object is the natural place for that rule. I want two entry points. A static factory takes amount and retiredAmount and returns a filled instance with remainFee already derived. An instance method recomputes remainFee from whatever amount and retiredAmount hold now, for objects filled through the setters.

I considered two other shapes. One is to make setAmount and setRetiredAmount recompute remainFee automatically. That would silently overwrite a value that a caller set on purpose, for example one taken from a payment provider's response. The existing javadoc promises that setRemainFee stores values as given. The other is to turn getRemainFee into a computed getter. That changes what serialisation and equals see for objects whose stored remainFee differs from the difference. Both change current behaviour. An explicit opt-in method leaves every existing caller untouched: setters, getters, equals, hashCode and toString all keep working exactly as now.

The edge cases need fixed rules. A null retiredAmount most plausibly means nothing has been refunded yet, so I treat it as zero for the calculation. I still store it as given, and I don't replace it with zero. A null amount leaves nothing to subtract from, so remainFee becomes null rather than some invented value. If retiredAmount exceeds amount, the difference is negative. A negative refundable amount makes no sense, so I clamp it to zero. I build that zero with the scale of the difference, via BigDecimal.ZERO.setScale(remain.scale()). equals compares BigDecimal with equals, which is scale-sensitive, so a plain BigDecimal.ZERO would make two otherwise matching results compare unequal just because one was clamped. BigDecimal.subtract already gives the larger of the two scales, so normal results keep the precision callers supplied.

Two examples with values. amount 100.00 and retiredAmount 30.5 give remainFee 69.50 under the new method. Under the present code remainFee simply stays null unless a caller sets it. amount 100.00 and retiredAmount 120.00 give a difference of -20.00. That becomes 0.00, not a negative number and not a scale-0 zero. Calling the factory with amount 50 and retiredAmount null yields remainFee 50 and leaves retiredAmount null.

The factory uses the implicit no-argument constructor. The fields are not final, so @Data generates that constructor. It then goes through setAmount and setRetiredAmount, so any future logic in those two still applies. The recompute method returns void and is not named like a getter or an is-method. That probably keeps bean-based serialisers from picking it up as an extra property. The factory is static, so it adds no property either.

Two comments need mending. The header claims nothing derives remainFee, which will no longer be true. It should say that derivation happens only on request, and that setters still never recompute and nothing checks agreement. The setRemainFee javadoc remains accurate, but it should point to the new way of deriving the value, so nobody assumes the setter does it.

A test should pin down the ordinary subtraction and its scale, the null-retiredAmount case, the null-amount case, and the clamp including the scale of the zero. It should also check that recomputing after changing amount through setAmount updates remainFee, and that setRemainFee still stores a negative value untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups three amounts for a trade: the trade amount, the amount already refunded and the amount
- * still refundable. The class only stores them. Nothing here derives remainFee from the other two
- * or checks that the three agree.
+ * still refundable. The setters only store them. remainFee is derived from the other two only on
+ * request, through of or refreshRemainFee; the setters never recompute it and nothing checks that
+ * the three agree.
  */
 package com.brivitra.pay.dto;
 
@@ -17,6 +18,18 @@
     private BigDecimal retiredAmount;
     //剩余退款金额
     private BigDecimal remainFee;
+
+    /**
+     * Builds an instance from the trade amount and the amount already refunded, with remainFee
+     * derived from them as described at {@link #refreshRemainFee()}.
+     */
+    public static RefundFeeInfoDTO of(BigDecimal amount, BigDecimal retiredAmount) {
+        RefundFeeInfoDTO info = new RefundFeeInfoDTO();
+        info.setAmount(amount);
+        info.setRetiredAmount(retiredAmount);
+        info.refreshRemainFee();
+        return info;
+    }
 
     public BigDecimal getAmount() {
         return amount;
@@ -40,7 +53,8 @@
 
     /**
      * Any BigDecimal is stored as given, including null, a negative value or one larger than
-     * amount.
+     * amount. To derive the value from amount and retiredAmount instead, use
+     * {@link #refreshRemainFee()}.
      */
     public void setRemainFee(BigDecimal remainFee) {
         this.remainFee = remainFee;
@@ -91,4 +105,20 @@
     public String toString() {
         return "RefundFeeInfoDTO(amount=" + this.getAmount() + ", retiredAmount=" + this.getRetiredAmount() + ", remainFee=" + this.getRemainFee() + ")";
     }
+
+    /**
+     * Sets remainFee to amount minus retiredAmount. A null retiredAmount counts as nothing refunded
+     * yet and is left null; a null amount leaves nothing to derive from, so remainFee becomes null.
+     * When retiredAmount exceeds amount, remainFee becomes zero at the scale of the difference
+     * rather than a negative value.
+     */
+    public void refreshRemainFee() {
+        if (amount == null) {
+            this.remainFee = null;
+            return;
+        }
+        BigDecimal retired = retiredAmount == null ? BigDecimal.ZERO : retiredAmount;
+        BigDecimal remain = amount.subtract(retired);
+        this.remainFee = remain.signum() < 0 ? BigDecimal.ZERO.setScale(remain.scale()) : remain;
+    }
 }
